Each loaded page goes through this callback, and it does small amounts of avoidable work every time. The preview branch boxes the page size into an `Integer`, unboxes it to compare, and then asks the list for its size again when notifying the adapter. The list branch reloads the recycler view field it already holds in a local. Trim this per-page overhead without changing what gets added, cleared or notified.

This callback runs once for every page the loader delivers. When a user keeps scrolling through a long gallery, that adds up to many calls per session. Both branches do a little more than they need to.

The default branch is the main offender. It stores `result.size()` into an `Integer size`, unboxes it for the `size > 0` test, and then calls `result.size()` a second time for the count passed to `previewFragment.adapter.a.c`. `Integer.valueOf` only caches small values. A page of 200 items therefore allocates a fresh `Integer` on every load, just to be compared and thrown away. The branch also casts `owner` to `PreviewFragment` into `fragment` and then copies it into a second local, `previewFragment`, which adds nothing.

I plan to read the size once into a primitive `final int size` and reuse it for both the emptiness test and the insertion count. I will also collapse the double local into a single cast.

I could have gone further and hoisted the `isActivityDestroyed` check above the switch, since both branches repeat it. That would reorder the casts relative to the check, though, and it restructures more than the hot work warrants. I leave it as it is.

In the kind-0 branch, the code already holds `listFragment.recyclerView` in `recyclerPreloadView` and calls `setEnabledLoadMore` and `Y(0)` on it. It then goes back to the field for `m0(0)`. I will call `m0(0)` on the local instead. This is only equivalent if `setData` and `Y` do not replace `listFragment.recyclerView`. That is probably so, since the fragment creates its view once, but I still have to check it in the fragment.

Behaviour must not move. Take the case with 30 existing items, a page of 10 results and `more` true. Today the branch boxes 10, finds it positive, appends the results and notifies `c(30, 10, null)`. Afterwards it compares the primitive 10 and notifies `c(30, 10, null)` exactly as before.

Take a page of 200 with `more` true and 0 existing items. Today one `Integer` is allocated and the notify is `c(0, 200, null)`. Afterwards nothing is allocated and the notify is the same.

An empty page with `more` true still calls `showEmpty()`. When `more` is false, nothing is appended regardless of the page's contents, and the existing comment still describes that.

A test should pin down three things. The notified start and count must match the list size before the append and the page size. An empty page with more pages must reach `showEmpty`. In the kind-0 branch, `m0(0)` must still reach the same view that received `Y(0)`.

@@ -46,14 +46,13 @@
 
         listFragment.setData(result);
         recyclerPreloadView.Y(0);
-
-        listFragment.recyclerView.m0(0);
+        // Reuse the view read above instead of loading the field again.
+        recyclerPreloadView.m0(0);
       }
       break;
     }
     default: {
-      final PreviewFragment fragment = (PreviewFragment) owner;
-      final PreviewFragment previewFragment = fragment;
+      final PreviewFragment previewFragment = (PreviewFragment) owner;
       Activity activity = previewFragment.getActivity();
       boolean destroyed = MediaUtils.isActivityDestroyed(activity);
       if (!destroyed) {
@@ -61,13 +60,14 @@
         previewFragment.hasMore = more;
         // When more is false the result is not added, even if it holds items.
         if (more) {
-          Integer size = result.size();
-
+          // Read the page size once as a primitive; it serves both the empty check and the
+          // insertion count, with no boxing on every page.
+          final int size = result.size();
           if (size > 0) {
             // Example: 30 existing items and 10 new ones notify an insertion at 30 with count 10.
             final int insertStart = previewFragment.items.size();
             previewFragment.items.addAll(result);
-            previewFragment.adapter.a.c(insertStart, result.size(), null);
+            previewFragment.adapter.a.c(insertStart, size, null);
           } else {
             previewFragment.showEmpty();
           }
